The stream returned by getAllBackgrounds is partly fixed before anyone subscribes. The user's background folder is listed, and the external packs are looked up, while the call itself runs. That disk work therefore lands on the calling thread whatever scheduler the caller picks, a stream that is kept and subscribed to again repeats an old folder listing, and a failure in that part is thrown at the caller. Both sources should be read afresh on every subscription, on the subscribing thread, with failures arriving through the stream. The ids, their format and the order of the sources must stay as they are.

getAllBackgrounds looks like an ordinary cold stream, but two of its sources do their work while the stream is being put together. getUserBackgrounds calls bgDir.exists() and then File.list in its plain method body, so by the time it returns, the names are already a finished array or the result is already Observable.empty(). getPacksBackgrounds evaluates ExternalPack.getPacks() as an argument to fromIterable, which also happens at call time. Only the getPackBgs lookup sits inside a flatMap lambda and waits for a subscriber.

Three things follow. A caller that adds subscribeOn to move the listing off its own thread does not move the folder access, because that has already happened. A caller that keeps the stream gets the same frozen folder contents on each subscription. And if getPacks throws, the exception escapes from the call instead of reaching onError. These matter in practice: BackgroundChooser stores the result in a field, and BgPresenter builds a Disposable from the call, so both get the stream first and consume it as a separate step.

Take a folder holding only forest.zip when getAllBackgrounds is called, with lake.zip written before the subscription. Under the present lines the array has one entry, and the user part emits usermade:forest and nothing else, now and on any later subscription to that stream. With the listing postponed, the same subscription emits usermade:forest and usermade:lake, in whatever order File.list returns them. The missing folder is the sharper case: if it does not exist at call time, the present code returns an empty stream for good, even if the folder and forest.zip appear a moment later. Afterwards the exists check runs per subscription, so usermade:forest comes through.

The tool for this is Observable.defer, from the library the class already uses. I wrap the whole body of getUserBackgrounds, so the exists check and the listing belong to the same subscription; deferring only the list call would leave the early return deciding too soon. In getPacksBackgrounds I wrap the chain starting at fromIterable, so getPacks runs next to the getPackBgs lookups. Those already run at subscription time, so this asks ExternalPack for nothing on a thread where it is not already used.

A single defer around the merge in getAllBackgrounds would be shorter, and I considered it. It would still run both lookups before the first id came out, though, and a failing pack lookup would then suppress everything. With each source deferred on its own, the merge subscribes to them in turn, so when all of it runs synchronously the user ids are out before a pack failure arrives as onError. It also means neither helper does hidden work if something else in the class uses it later.

I am deliberately not adding a subscribeOn here. Choosing the thread is the caller's business, and a caller that subscribes directly does the same work on the same thread as now, only slightly later. The cost is that each subscription lists the folder again, which is exactly what is wanted. The one change callers have to cope with is where errors turn up: a try block around the call no longer catches a failure from getPacks, so it is worth checking that subscribers pass an error handler.

The emitted values do not change. The filter on EXT_ZIP, the wrapping of a null array through maybeOfNullable, and the mapping to usermade: names all stay, only inside the deferred block. The replaceAll call treats the extension as a pattern and not just as a suffix, which is a separate question and one I leave alone. The second File object for the same directory can go, since bgDir is in scope. The class comment and the method comment should state when the sources are read, because callers can now rely on it.

A test should obtain the stream while the custom folder is missing, then create it with forest.zip, subscribe, and expect usermade:forest. Subscribing to the same stream again after adding lake.zip should give both names, and after deleting forest.zip only the lake. If ExternalPack can be made to fail in a test, the call itself should return normally and the observer should receive the error.

@@ -3,7 +3,8 @@
  * instance starts with a one-frame stage, and setStage and loadEmptyScene replace it.
  * getCurrentScene, isItemInUse, autosaveMaybe and the converting-intent builder all read whichever
  * stage is current when they are called. Background listing merges three sources into one stream
- * of source:name ids. prepareConvertingIntent saves the current stage to a fresh temporary archive
+ * of source:name ids, and reads the user's folder and the external packs anew on each
+ * subscription. prepareConvertingIntent saves the current stage to a fresh temporary archive
  * on a computation thread, then builds the service intent for that archive.
  */
 package ru.prinoto.stickman;
@@ -94,13 +95,17 @@
     }
 
     private static Observable<String> getPacksBackgrounds() {
-        return Observable.fromIterable(ExternalPack.getPacks())
-                .flatMap(pack -> Observable.fromIterable(ExternalPack.getPackBgs(pack)));
+        // Deferred so that the pack list is looked up by each subscription, like the backgrounds
+        // of each pack, and not while the stream is being built.
+        return Observable.defer(() -> Observable.fromIterable(ExternalPack.getPacks())
+                .flatMap(pack -> Observable.fromIterable(ExternalPack.getPackBgs(pack))));
     }
 
     /**
      * Emits background ids from the native asset packs, the user's zip folder and installed
      * external packs, each as prefix:name, for example jungle:tree.png or usermade:forest.
+     * The user's folder and the external packs are read on every subscription, on the subscribing
+     * thread, and a failure to read them is delivered through onError.
      */
     public static Observable<String> getAllBackgrounds() {
         return getNativePacks()
@@ -109,22 +114,28 @@
                 .mergeWith(getPacksBackgrounds());
     }
 
+    /**
+     * Both the check for the folder and its listing wait for a subscriber, so a folder or an
+     * archive that appears after this call is still found.
+     */
     private static Observable<String> getUserBackgrounds() {
-        File bgDir = new File(StickmanApp.CUSTOM_BG_DIR);
-
-        FilenameFilter filter = (dir, name) -> name.endsWith(StickmanApp.EXT_ZIP);
-
-        // A missing folder gives an empty stream instead of an error, so getAllBackgrounds still
-        // emits the other sources.
-        if (!bgDir.exists()) {
-            return Observable.empty();
-        }
-
-        // File.list returns null on an I/O failure, so the array is wrapped before it is
-        // flattened. A file forest.zip becomes usermade:forest.
-        return RxUtils.maybeOfNullable(new File(StickmanApp.CUSTOM_BG_DIR).list(filter))
-                .flattenAsObservable(Arrays::asList)
-                .map(bg -> "usermade:" + bg.replaceAll(StickmanApp.EXT_ZIP, ""));
+        return Observable.defer(() -> {
+            File bgDir = new File(StickmanApp.CUSTOM_BG_DIR);
+
+            FilenameFilter filter = (dir, name) -> name.endsWith(StickmanApp.EXT_ZIP);
+
+            // A missing folder gives an empty stream instead of an error, so getAllBackgrounds
+            // still emits the other sources.
+            if (!bgDir.exists()) {
+                return Observable.empty();
+            }
+
+            // File.list returns null on an I/O failure, so the array is wrapped before it is
+            // flattened. A file forest.zip becomes usermade:forest.
+            return RxUtils.maybeOfNullable(bgDir.list(filter))
+                    .flattenAsObservable(Arrays::asList)
+                    .map(bg -> "usermade:" + bg.replaceAll(StickmanApp.EXT_ZIP, ""));
+        });
     }
 
     private static Observable<String> getNativeBgs(String pack) throws IOException {
